The AEPS screen tests check too little of what the server ends up holding. After a withdrawal they read only one customer's balance and the last transaction, so a payment listed twice would pass. The upper limit in the amount message, 10000, is never tried, and neither is either limit as an accepted amount. Nor does the shared scan step ever end without a result. Please make the tests pin down that money moves exactly once when it should, and that refused, cancelled or interrupted attempts leave no trace. This screen handles customers' cash, so these gaps matter.

The tests of this screen are about money, so the question each should answer is what the server holds afterwards. Today the withdrawal test answers it partly: it compares `customerBalance()` with 11500.0 and then reads the last row of `aepsTransactions`. Both checks are right, but both look at a single spot. They say nothing about how many rows were added or whether any other customer's record changed.

Take the withdrawal of 1000 as an example. Suppose the transaction is charged once but listed twice. The balance still reads 11500.0, the last row still says Success, and the present lines pass. If I keep the list as it stood before the tap and compare it with the new list minus its last row, a list that grew by two differs by one row and the test fails. With a correct single row the comparison holds.

The second gap is the range. The message says "between 50 to 10000", yet the present lines try only 49 and a number past the Int range. A screen that compared with 1000 as its upper bound, or had no upper bound short of the Int range, would satisfy every amount check in that test. A screen that refused 50 itself would satisfy them too, because nothing there submits the edge as a valid amount.

So I want both sides of both edges. 49 and 10001 must be refused with the range message, while 50 and 10000 must be paid out. From the seeded 12500.0 the accepted ones leave 12450.0 and 2500.0, and both can be represented exactly, so the existing zero tolerance still fits. Each accepted edge gets its own test and its own screen, which keeps the expected balance easy to read and avoids relying on how the screen behaves on a second scan.

The third gap is the scan. `scan` answers two requests, always with `RESULT_OK`. A member or customer can leave the scanner's app at either step, and then the screen has nothing to send. I want one case for leaving at the device check and one for leaving at the capture, since the second comes after the screen has already received something useful and is the likelier place for a mistake.

To express that, the body of `scan` has to be usable one request at a time. I split it into a step that answers the next request and a sibling that ends it with `RESULT_CANCELED` and null data, which is what the platform delivers when an activity is left by Back. `scan` keeps its name and parameter and still answers two requests in the same way. The eKYC test also calls `scan(a)`, and it gets exactly what it gets now.

For the server side I considered adding a count here and a balance there in each test. That spreads the same idea over many lines and still misses a changed older row. A small snapshot of the customers and the transactions, each record as its JSON text, is simpler: equality of two snapshots means nothing was touched, and a mismatch shows the offending record in the failure message. Using the text also means I need not assume which fields every customer has.

The snapshot stays private to the screen's own test class. The shared base class probably serves tests whose server records are others, so only the scanner steps belong there. The names I give those steps are specific enough that a clash with a subclass's own helper is unlikely.

A check that nothing happened is only worth something if a wrong request would have had time to arrive. For that reason the unchanged-books check settles first, with the same 50 that the base class already uses after closing an alert. Reading the state right after the tap could pass simply because it is early.

Some cases need a weaker claim. Whether a balance enquiry or a mini statement leaves a row in the transaction list is not something these tests state, and I should not invent a rule for it. For the mini statement I only require that the balance is still 12500.0. A cancelled enquiry is different: it should never be sent, so there I can demand that the whole snapshot is unchanged.

The refused Aadhaar is the opposite of a cancelled scan. The server does see it, and the present test expects a Failure row. With the snapshot I can require that this row is the only addition and that no customer record changed. The present check would accept an old Failure row that was already last, which the comparison rules out.

The validation test is reordered a little. I put the number past the Int range between 49 and 10001, so the error text has to change on every attempt: range message, plain message, range message again. If 10001 came straight after 49, a stale error left in the field would look like a correct answer. At the end no RD request may have gone out and the books must be as they were. The missing-service test gets the same closing check.

The successful withdrawal checks move into one helper that compares the dialog, the balance, the remaining customers and the list, because the edge tests need precisely the same ones. The checks on the member, the status and the 1005.0 stay in the original test, as they belong to the amount of 1000. I also compare the books around the OK button: it should close the result and clear the amount, and must not submit anything again.

What remains to be confirmed when these run is the behaviour the cases newly demand, above all that the screen accepts a null result quietly and does not go on to ask for a capture after a cancelled device check. If it does otherwise, that is a fault in the screen, not a reason to soften the case. The file's opening description should also mention the limits and cancelled scans, since it lists what the screen tests cover.

@@ -4,9 +4,11 @@
  * package is installed and a GPS fix exists. It also reads the fake server's KYC record and
  * answers the screen's RD-service intents with RdServiceActivity.answer, so a capture needs no
  * hardware. The screen tests pick a bank, fill in Aadhaar, mobile and amount, and choose Mantra.
- * They then check what a withdrawal, a balance enquiry, a mini statement or a refusal does to the
- * server's customer balance and transaction list. PdfWriter stands in for PdfDocument's native
- * calls, so printing writes a small readable file.
+ * They then check what a withdrawal, a balance enquiry, a mini statement, a refusal or a cancelled
+ * scan does to the server's customer balance and transaction list. Withdrawals are tried at both
+ * ends of the allowed range and just outside it. Books, a copy of the server's records taken before
+ * an attempt, shows whether the attempt left exactly one transaction or no trace at all. PdfWriter
+ * stands in for PdfDocument's native calls, so printing writes a small readable file.
  */
 package com.weldero.android.aeps
 
@@ -61,9 +63,18 @@
     fun kyc() = server.state.data.getAsJsonObject("aepsKyc").getAsJsonObject("retailer1")
 
     /** Answers the screen's device-info and capture requests as the RD service does. */
-    fun scan(a: Activity) = repeat(2) {
+    fun scan(a: Activity) = repeat(2) { answerRdRequest(a) }
+
+    /** Answers only the next of the screen's requests; the first is for device info, the second for the capture. */
+    fun answerRdRequest(a: Activity) {
         val request = rdRequest(a)!!
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, RdServiceActivity.answer(request))
+    }
+
+    /** Ends the next of the screen's requests without a result, as Back in the RD service's app does. */
+    fun cancelRdRequest(a: Activity) {
+        // The platform hands over no data at all for an activity that was left by Back.
+        shadowOf(a).receiveResult(rdRequest(a)!!, Activity.RESULT_CANCELED, null)
     }
 
     fun RecyclerView.rows(): List<View> {
@@ -120,6 +131,45 @@
         a.type(R.id.etMobileNumber, "9811100011")
         a.type(R.id.etAmount, amount)
         a.click(R.id.rbMantra)
+    }
+
+    /** The server's AEPS customers and transactions at one moment, each record as its JSON text. */
+    private data class Books(val customers: List<String>, val transactions: List<String>)
+
+    private fun books(): Books {
+        fun records(name: String) = server.state.list(name).map { it.toString() }
+        return Books(records("aepsCustomers"), records("aepsTransactions"))
+    }
+
+    /** No customer was charged and no transaction was listed since [before]. */
+    private fun assertNothingRecorded(before: Books) {
+        // A request sent by mistake gets time to reach the server before its books are read.
+        settle(50)
+        assertEquals(before, books())
+    }
+
+    /** Exactly one transaction, with [status], was listed since [before]; the older ones are as they were. */
+    private fun assertOneRecorded(before: Books, status: String) {
+        assertEquals(before.transactions, books().transactions.dropLast(1))
+        assertEquals(status, server.state.list("aepsTransactions").last().asJsonObject["Status"].asString)
+    }
+
+    /**
+     * Sends the filled-in withdrawal of [amount] through the scanner. The result dialog, the
+     * customer's account and the transaction list must agree on it, with [left] remaining.
+     */
+    private fun withdraw(a: NewAepsActivity, amount: String, left: Double): Dialog {
+        val before = books()
+        a.click(R.id.btnProceed)
+        scan(a)
+        val d = dialogWith(R.id.tvAmountWithdraw)
+        assertEquals(listOf("Cash withdrawal successful", amount, left.toString()),
+            listOf(R.id.tvMessage, R.id.tvAmountWithdraw, R.id.tvBalance).map { d.findViewById<TextView>(it).text.toString() })
+        assertEquals(left, customerBalance(), 0.0)
+        // The customer is the first record; nobody else's may change.
+        assertEquals(before.customers.drop(1), books().customers.drop(1))
+        assertOneRecorded(before, "Success")
+        return d
     }
 
     @Test
@@ -162,21 +212,58 @@
         // The field groups the 12 digits in fours as they are typed, while the value sent still
         // matches the customer.
         assertEquals("2345 6789 0123", a.findViewById<TextView>(R.id.etAadhaarNumber).text.toString())
-        a.click(R.id.btnProceed)
-        scan(a)
-        val d = dialogWith(R.id.tvAmountWithdraw)
         // 11500.0 is the seeded 12500.0, which the balance enquiry test shows, minus the 1000
         // withdrawn; the server balance moves by the same amount.
-        assertEquals(listOf("Cash withdrawal successful", "1000", "11500.0"),
-            listOf(R.id.tvMessage, R.id.tvAmountWithdraw, R.id.tvBalance).map { d.findViewById<TextView>(it).text.toString() })
-        assertEquals(11500.0, customerBalance(), 0.0)
+        val d = withdraw(a, "1000", 11500.0)
         val row = server.state.list("aepsTransactions").last().asJsonObject
         // The last transaction is logged under member M1003 with status Success and RCR 1005.0 for
         // the 1000 paid out.
         assertEquals(listOf("M1003", "Success", "1005.0"), listOf("memberId", "Status", "RCR").map { row[it].asString })
+        val paid = books()
         d.findViewById<View>(R.id.btnOk).performClick()
         // OK clears the amount for the next transaction.
         assertEquals("", a.findViewById<TextView>(R.id.etAmount).text.toString())
+        // It only closes the result; the withdrawal is not sent a second time.
+        assertNothingRecorded(paid)
+    }
+
+    @Test
+    fun theSmallestAmountAllowedIsPaidOut() {
+        val a = open()
+        fill(a, "234567890123", "50")
+        withdraw(a, "50", 12450.0)
+    }
+
+    @Test
+    fun theLargestAmountAllowedIsPaidOut() {
+        val a = open()
+        fill(a, "234567890123", "10000")
+        withdraw(a, "10000", 2500.0)
+    }
+
+    @Test
+    fun aWithdrawalCancelledAtTheDeviceCheckIsNotSent() {
+        val a = open()
+        fill(a, "234567890123", "1000")
+        val before = books()
+        a.click(R.id.btnProceed)
+        cancelRdRequest(a)
+        assertNothingRecorded(before)
+        // Without the device's details the fingerprint is not asked for either.
+        assertNull(rdRequest(a))
+    }
+
+    @Test
+    fun aWithdrawalCancelledAtTheCaptureIsNotSent() {
+        val a = open()
+        fill(a, "234567890123", "1000")
+        val before = books()
+        a.click(R.id.btnProceed)
+        // The device check succeeds, so only the fingerprint is missing.
+        answerRdRequest(a)
+        cancelRdRequest(a)
+        assertNothingRecorded(before)
+        assertNull(rdRequest(a))
     }
 
     @Test
@@ -195,6 +282,18 @@
     }
 
     @Test
+    fun aBalanceEnquiryCancelledAtTheCaptureIsNotSent() {
+        val a = open()
+        fill(a, "234567890123")
+        val before = books()
+        a.click(R.id.tvGetBalance)
+        answerRdRequest(a)
+        cancelRdRequest(a)
+        assertNothingRecorded(before)
+        assertNull(rdRequest(a))
+    }
+
+    @Test
     @Config(shadows = [PdfWriter::class])
     fun miniStatementOpensTheTransactionsAndPrintsThem() {
         val a = open()
@@ -205,6 +304,8 @@
         // not start the next activity by itself.
         val s = launch(MiniStatementActivity::class.java, started(MiniStatementActivity::class.java))
         assertEquals("₹ 12500.00", s.findViewById<TextView>(R.id.tvBalance).text.toString())
+        // The statement lists earlier withdrawals; asking for it takes nothing from the account.
+        assertEquals(12500.0, customerBalance(), 0.0)
         assertEquals(listOf("15000.00 Cr", "2000.00 Dr", "500.00 Dr"), s.findViewById<RecyclerView>(R.id.rvList).rows().map { it.text(R.id.tvAmount) })
         s.click(R.id.btnPrint)
         val view = nextStarted()!!
@@ -217,32 +318,41 @@
     @Test
     fun fieldsAreCheckedBeforeTheScannerIsAsked() {
         val a = open()
-        // Three failures in turn: 11 digits give the Aadhaar error, 49 falls below the 50 minimum,
-        // and 99999999999, past the Int range, gets the plain invalid-amount message.
+        val before = books()
+        // 11 digits give the Aadhaar error.
         fill(a, "2345 6789 012", "1000")
         a.click(R.id.btnProceed)
         assertEquals("Please enter valid Aadhaar number.", a.error(R.id.tilAadhaarNumber))
         a.type(R.id.etAadhaarNumber, "234567890123")
-        a.type(R.id.etAmount, "49")
-        a.click(R.id.btnProceed)
-        assertEquals("Please enter valid amount, between 50 to 10000", a.error(R.id.tilAmount))
-        a.type(R.id.etAmount, "99999999999")
-        a.click(R.id.btnProceed)
-        assertEquals("Please enter valid amount.", a.error(R.id.tilAmount))
-        // None of the refused attempts started an RD request.
-        assertNull(rdRequest(a))
+        // 49 and 10001 lie just outside the range. 99999999999, past the Int range, gets the plain
+        // invalid-amount message; it stands between them so that the error changes on every attempt
+        // and one left over from the attempt before is noticed.
+        listOf(
+            "49" to "Please enter valid amount, between 50 to 10000",
+            "99999999999" to "Please enter valid amount.",
+            "10001" to "Please enter valid amount, between 50 to 10000"
+        ).forEach { (amount, message) ->
+            a.type(R.id.etAmount, amount)
+            a.click(R.id.btnProceed)
+            assertEquals(amount, message, a.error(R.id.tilAmount))
+        }
+        // None of the refused attempts started an RD request or reached the server.
+        assertNull(rdRequest(a))
+        assertNothingRecorded(before)
     }
 
     @Test
     fun anAadhaarNotLinkedWithTheBankIsRefused() {
         val a = open()
         fill(a, "345678901234", "100")
+        val before = books()
         a.click(R.id.btnProceed)
         scan(a)
         // The scan still happens here: the refusal comes from the server, which logs the attempt
-        // with status Failure.
+        // once, with status Failure, and charges nobody.
         idleUntil { dialogMessage() == "Aadhaar number is not linked with the selected bank" }
-        assertEquals("Failure", server.state.list("aepsTransactions").last().asJsonObject["Status"].asString)
+        assertOneRecorded(before, "Failure")
+        assertEquals(before.customers, books().customers)
     }
 
     @Test
@@ -253,9 +363,12 @@
         shadowOf(app.packageManager).deletePackage(PackageName.MANTRA.value)
         // an amount left past the Int range is not checked for a balance
         fill(a, "234567890123", "99999999999")
+        val before = books()
         a.click(R.id.tvGetBalance)
         assertEquals("RD service of the selected device is not installed. Please install it and try again.", dialogMessage())
         assertNull(rdRequest(a))
+        // The server hears nothing of an enquiry that has no fingerprint.
+        assertNothingRecorded(before)
     }
 }
 
